The clock checks can misjudge what the clock did. After taking a starting time, each one reads the clock afresh for every comparison, so a tick or an adjustment between comparisons can put the call in a category that no single reading supports. The outcome is also only printed, so calling code cannot act on it or check its own stretch of work. Each check should judge one later reading, and callers should be able to obtain the outcome, both for a start time they hold and for two known readings. Existing checks keep their signatures and printed texts.

Each checkClockMonotonic method stores System.currentTimeMillis() in t0 and then decides between three branches. The first condition calls System.currentTimeMillis() again and asks whether it is below t0. If not, the second condition calls it a third time and asks whether it equals t0. Whatever fails both tests falls into the else branch, which is meant to stand for a clock that moved forwards.

The trouble is that the two conditions do not look at the same value. The if chain reads as though it sorts one number into below, equal or above, but it sorts two numbers taken at different moments. The else branch therefore does not mean that a reading was above t0. It means that one reading was not below t0 and a later one was not equal to it, which is a weaker statement.

Take a start of 1000. Suppose the second read gives 1000 and the clock ticks before the third, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the call lands in the else branch although the first reading it compared was equal. With one later reading of 1000, the comparison yields equal and the call is reported as unchanged.

The worse case is an adjustment that falls in the same gap. With t0 at 1000, a second read of 1000 and a third of 999, the first test is false because it saw 1000, and the equality test is false because it saw 999. The call ends in the forwards branch at the moment the clock went backwards. A method whose purpose is to notice backwards movement should not be able to do that.

The comment above checkClockMonotonicF already describes the first of these effects: a tick between the second and third read can send a call that started equal into the else branch. So the behaviour is known and written down, but it is a weakness of the check and not something a caller would want. Once the check takes a single later reading, that comment becomes false and has to say what now holds.

The smallest cure would be a second local in each method, say a t1 read once and used in both conditions. That fixes the misjudgement, but it repeats the same correction in nine bodies and leaves the second gap open: all nine return void, so a caller who wants to react to a backwards step has nothing to react to. I prefer to put the decision in one place and let both the checks and outside callers use it.

Returning the outcome from the existing checks looks tempting, but changing void to another type alters the method descriptor, and code already compiled against these methods would fail to link. Their signatures stay as they are, and the outcome comes from new static methods instead. Static suits them because they need nothing from an instance, and callers can use them without creating one.

For the outcome I choose a small nested enum, ClockStep, with BACKWARDS, UNCHANGED and FORWARDS. An int in the manner of Long.compare would carry the same information, but a reader of calling code would have to remember which sign means what. A boolean for "went backwards" would lose the difference between equal and later, which the checks already distinguish.

I split the work into two public methods. classifyClockStep takes two readings and never touches the clock, so it gives a fixed answer for a fixed pair. clockStepSince takes a starting value, reads the clock once and hands both numbers to the first. The checks then come down to taking t0 and printing the result of clockStepSince(t0), and a caller who stored a start time before some longer work can ask the same question afterwards.

Inside the classification I compare the two values directly and do not take the sign of a difference. Real clock readings are nowhere near the limits of a long, but the method accepts any two longs, and a subtraction can wrap. With a start of Long.MIN_VALUE and a later value of 1, the difference overflows to a negative number and would suggest a backwards step, whereas 1 < Long.MIN_VALUE is plainly false and the answer is FORWARDS.

The printing moves into a private printClockStep that keeps three separate branches in the present order: backwards, unchanged, forwards. Each branch makes the same MessageBuilder.build call and println that its counterpart makes now. I do not fold the branches together, because they mark where each outcome has its own text, and the wording of those texts is not part of this work. Every check still prints exactly once per call.

One limit deserves a plain statement in the documentation. When a caller brackets longer work, a backwards adjustment smaller than the time that passed is hidden: a start of 1000, ten seconds of work and a three second step back give a later reading of 8000, which is FORWARDS. Detecting that would need System.nanoTime as a second reference, which is a different question from how the wall clock compares with a stored reading. I record the limit and do not stretch the meaning of the result.

Besides the comment on checkClockMonotonicF, the header comment needs care. It speaks of classifying later reads in the plural, which no longer fits, and it should mention that the outcome can be obtained as a value. The comment inside checkClockMonotonicA about a second clock read goes away with the condition it explains. The sentence above checkClockMonotonicI, that repeated calls can print through different branches, remains true, since the branches still exist in the printing helper.

A test should pin the pure method first: 1000 and 999 give BACKWARDS, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARDS, plus the Long.MIN_VALUE pair to guard against a later switch to subtraction. For clockStepSince, a start of Long.MAX_VALUE must give BACKWARDS and a start of 0 gives FORWARDS on any machine with a sane date, so neither depends on timing. For the checks it is enough to capture System.out and confirm that a call prints once, because which outcome they meet depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers with no fields and no Android types, so any method can be called in any
  * order without setup. The printStatus methods print MessageBuilder output, and the
- * checkClockMonotonic methods classify later wall-clock reads against a starting read. The
+ * checkClockMonotonic methods classify one later wall-clock read against a starting read and print
+ * the outcome. The clockStepSince and classifyClockStep methods hand such an outcome back to the
+ * caller as a ClockStep instead of printing it. The
  * rethrowWrapped methods turn a checked Exception into an unchecked one, the spinDelay methods run
  * a fixed ten-step local count, and the getCurrentDate methods hand back a new Date holding the
  * current time.
@@ -14,6 +16,27 @@
 
 public class TimingProbe4 {
     /**
+     * How a later wall-clock reading relates to an earlier one. It describes the two readings only,
+     * not what the clock did between them.
+     */
+    public enum ClockStep {
+        /**
+         * The later reading is below the starting one, so the clock was set back in between.
+         */
+        BACKWARDS,
+
+        /**
+         * Both readings hold the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is above the starting one, as expected once time has passed.
+         */
+        FORWARDS
+    }
+
+    /**
      * Static, so it needs no instance; the args array is not read and may be null.
      */
     public static void printStatusA(String[] args) {
@@ -38,11 +61,41 @@
      */
     public void checkClockMonotonicA() {
         long t0 = System.currentTimeMillis();
-        // Compares a second clock read taken after t0, so a backwards adjustment of the system
-        // clock between these two reads selects this branch.
-        if (System.currentTimeMillis() < t0) {
+        printClockStep(clockStepSince(t0));
+    }
+
+    /**
+     * Reads the wall clock once and compares it with start, a value taken earlier from
+     * System.currentTimeMillis. Any amount of work may lie between the two reads, but a backwards
+     * adjustment smaller than the time that passed still comes back as FORWARDS.
+     */
+    public static ClockStep clockStepSince(long start) {
+        return classifyClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings without touching the clock, so the same pair always gives the same
+     * answer.
+     */
+    public static ClockStep classifyClockStep(long start, long later) {
+        // Compares the values directly, because the difference of two arbitrary longs can overflow
+        // and come out with the wrong sign.
+        if (later < start) {
+            return ClockStep.BACKWARDS;
+        }
+        if (later == start) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARDS;
+    }
+
+    /**
+     * Prints one line for the given outcome; each outcome has its own branch and so its own text.
+     */
+    private static void printClockStep(ClockStep step) {
+        if (step == ClockStep.BACKWARDS) {
             System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -63,13 +116,7 @@
 
     public void checkClockMonotonicB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockStep(clockStepSince(t0));
     }
 
     /**
@@ -126,35 +173,17 @@
 
     public void checkClockMonotonicC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockStep(clockStepSince(t0));
     }
 
     public void checkClockMonotonicD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockStep(clockStepSince(t0));
     }
 
     public void checkClockMonotonicE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockStep(clockStepSince(t0));
     }
 
     /**
@@ -191,18 +220,12 @@
     }
 
     /**
-     * The three reads happen in sequence, so a clock tick between the second and third read can
-     * send a call that started equal into the else branch.
+     * The clock is read twice, once for t0 and once for the comparison, so a tick or an adjustment
+     * after the second read cannot change which outcome is printed.
      */
     public void checkClockMonotonicF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockStep(clockStepSince(t0));
     }
 
     public void rethrowWrappedF() {
@@ -215,24 +238,12 @@
 
     public void checkClockMonotonicG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockStep(clockStepSince(t0));
     }
 
     public void checkClockMonotonicH() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockStep(clockStepSince(t0));
     }
 
     /**
@@ -284,13 +295,7 @@
      */
     public void checkClockMonotonicI() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockStep(clockStepSince(t0));
     }
 
     public void spinDelayF() {
